The container usage tree-table ties its sixteen columns to their values only by bare numbers. The column setup counts indices implicitly, with an incrementing counter, while the value lookup switches on literal numbers 0 to 15. Nothing but careful counting keeps the two in step. Inserting, removing or moving one column silently shifts every header after it against the wrong values.

Both halves should refer to each column by a meaningful name. They should follow one shared definition and read as one table description.

Headers, widths, column ids and cell values must stay exactly as they are. Both panels that use this model must see no difference.

Today two methods describe the same table, and only a numeric coincidence connects them. initColumns starts a local columnCounter at -1 and increments it before each addColumn call. The n-th call therefore gets index n-1 and the id "ContainerUsageColumn_" with n-1 as its suffix. getValueAt(wrapper, columnIndex) switches over literal cases 0 through 15, and each case returns one particular getter. The file's header comment says plainly that a reorder in one method needs the same change in the other. That is the weakness I want to remove rather than keep documenting.

The coupling is also fragile in the way it fails. Suppose someone inserts a new addColumn block between the 90444 column and the 96699 column. Every counter value after that point moves up by one. The header 96699 now sits at index 5, but case 5 still builds the AttributeClassCellMarker, and case 4 still returns getAttributeClassName under the new header. No compiler or test will complain; the table just shows wrong data under wrong headers. The counter style hides the index on every line, so no single addColumn line says which case it belongs to.

My plan is to give every column a named index constant, grouped in the same way the header comment groups them. Attribute columns are 0 to 7, container columns are 8, 9 and 13 to 15, and part columns are 10 to 12. initColumns registers each column through its constant, and getValueAt uses the same constants as case labels. A column's header, width and value are then bound to one name instead of two separately maintained numbers. The literal values stay 0 to 15 in the same order, so nothing observable changes.

The column id scheme has to stay. The ids are "ContainerUsageColumn_%d" with the index as suffix. MesDefaultTreeTableModel receives a name in the constructor and ids per column, so it probably uses them to store or restore table layouts. I will not rename them. A small private helper, addUsageColumn, formats the id from the index and passes the index and width on to addColumn exactly as the current calls do. Every id keeps its present text, because the suffix still equals the index.

I considered keeping the counter and only putting comments next to each block. That documents the problem but does not fix it, because a comment can drift just like a number. I also considered building the columns from a table of descriptors that carry their own value extractors. That would need new types and lambdas per column. Column 5 creates a GloAttributeClassDO on the fly, and columns 10 to 12 all read from partDO, which getValueAt fetches once per call. Squeezing those into uniform extractors would change how values are computed, and it is far more than this need requires. Named indices shared by a switch keep the existing value code untouched.

The widths deserve the same treatment as the indices. The present code keeps a local widthRef of 40 and hard-codes 120 for column 2 and 100 for columns 4 and 5, as its own comment states. I move the default into a class constant next to the index constants. The exceptional widths stay as literals on the lines of the columns they belong to, so each line states its own width. The first column keeps its header from MesAttributeType.CONTAINER.getResourceID(), and the other fifteen keep their resource numbers in the same order.

The switch keeps its bodies as they are. Column 0 still returns a single space, column 2 still goes through AttributeDataTableModel.getImageIconForValidationResult, and column 11 still wraps the partDO::getArtbez reference in I18nText. Column 13 still calls toString on the processing status. The default branch still returns an empty string. Its comment about indices past 15 remains true, because the last constant is 15. The comment that the part is used only by columns 10 to 12 also remains true.

For example, take a wrapper whose attribute has class name "A" and column index 4. Today the switch reaches case 4 and returns "A". With the change, the label is COL_ATTRIBUTE_CLASS_NAME, whose value is 4, so the result is again "A". On the registration side, the current code registers the third column as "ContainerUsageColumn_2" with header 96808, model index 2 and width 120. The new code calls the helper with COL_VALIDATION, which is 2, so the id, index, header and width are identical.

A second example is the hypothetical insertion from above. With named constants, a maintainer who adds a column has to choose an index value for it. He can see at once that the later constants, and with them the column ids, would shift. The case label for the class name column stays attached to COL_ATTRIBUTE_CLASS_NAME, not to whatever position the counter happens to reach. The mismatch I described can no longer arise silently from the registration order alone.

The naming needs care. I use names that describe what each column shows in terms of the getters it calls, such as COL_SNR_MAT_EXT, COL_PART_ARTBEZ and COL_BEA_STATUS. I do not invent meanings for the abbreviations in those getter names. The constants are private. No caller refers to column indices of this model by name, and both panels that use it only construct it and hold a reference, so widening visibility buys nothing now.

The header comment of the file must change with the code. It currently says that the indices in the two methods are matched by hand. It should instead say that both methods share the named indices and that the ids remain derived from them. The inline comment in initColumns about the counter starting at -1 and the local widthRef comment also go away, because the code they describe goes away. I will leave a short comment explaining how the widths are chosen and where the first header comes from.

Edge cases are few. The row-based getValueAt(int, int) is not touched. It still delegates only for AttributeEntityWrapper rows and returns a space otherwise. Any index outside 0 to 15 still falls to the default branch. Registration order stays ascending, so the helper never registers indices out of sequence. That matters if addColumn probably appends and only records the model index it is given.

A test should pin down the unchanged contract. After initColumns, there are sixteen columns. Column n carries the id "ContainerUsageColumn_n" with the same resource header and width as today, with 120 for index 2 and 100 for indices 4 and 5. For a wrapper with a stubbed attribute and container, each index 0 to 15 returns the same value as the matching getter, and index 16 returns the empty string. Such a test would also catch any future insertion that forgets to renumber the later constants.

Nothing outside this class needs adjustment. The constructor and the public initColumns and getValueAt signatures are unchanged. The two panels that create the model keep constructing it without arguments. The change is a structural rewrite of how the table describes itself, with identical output.

@@ -1,10 +1,10 @@
 /*
  * Defines a tree-table with one row per container attribute wrapper and sixteen columns. Columns
  * 0–7 describe the attribute, 8–9 and 13–15 describe the container, and 10–12 describe the
- * container's part. initColumns registers the columns as ContainerUsageColumn_0 through _15, and
- * each column index equals the matching case in getValueAt. Reordering columns in one method
- * therefore requires the same change in the other. The row-based getValueAt passes only
- * attribute-wrapper rows on to the superclass.
+ * container's part. Every column index is a named constant shared by initColumns and getValueAt,
+ * so a header and its value always refer to the same column. The column ids stay
+ * ContainerUsageColumn_0 through _15 because they are derived from these indices. The row-based
+ * getValueAt passes only attribute-wrapper rows on to the superclass.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -28,6 +28,31 @@
 	
 	private static final long serialVersionUID = 4797626974600104021L;
 
+	// Attribute columns.
+	private static final int COL_CONTAINER_TYPE = 0;
+	private static final int COL_ATTRIBUTE_DATA = 1;
+	private static final int COL_VALIDATION = 2;
+	private static final int COL_UNIQUE = 3;
+	private static final int COL_ATTRIBUTE_CLASS_NAME = 4;
+	private static final int COL_ATTRIBUTE_CLASS = 5;
+	private static final int COL_CREATED = 6;
+	private static final int COL_STAMP = 7;
+	// Container columns.
+	private static final int COL_SNR_MAT_EXT = 8;
+	private static final int COL_SNR_MAT_EXT2 = 9;
+	// Part columns.
+	private static final int COL_PART_ARTIKEL = 10;
+	private static final int COL_PART_ARTBEZ = 11;
+	private static final int COL_PART_GROUP = 12;
+	// Container columns, continued.
+	private static final int COL_BEA_STATUS = 13;
+	private static final int COL_ME_REST = 14;
+	private static final int COL_ME_TOTAL = 15;
+
+	// The id suffix of every column is its index, e.g. "ContainerUsageColumn_2" for COL_VALIDATION.
+	private static final String COLUMN_ID_FORMAT = "ContainerUsageColumn_%d";
+	private static final int DEFAULT_COLUMN_WIDTH = 40;
+
 	public ContainerAttributeTreeTableModel() {
 		super("ContainerAttributeTreeTableModel");
 	}
@@ -35,80 +60,31 @@
 	@Override
 	public void initColumns() {
 		super.initColumns();
-		// The counter starts at -1, so the first increment yields 0. Each column's id suffix and
-		// its index are always equal: the third column becomes "ContainerUsageColumn_2" at index
-		// 2.
-		int columnCounter = -1;
-		String columnID = "ContainerUsageColumn_%d";
-		
-		// Default column width; column 2 uses 120 instead, and columns 4 and 5 use 100.
-		int widthRef = 40;
-		
-		columnCounter++;
-		// The header of the first column comes from the container attribute type's resource id
-		// rather than a fixed number.
-		addColumn(String.format(columnID, columnCounter), new ResourceString(MesAttributeType.CONTAINER.getResourceID()),
-				columnCounter , widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57405), columnCounter,
-				widthRef);
+		// Columns are registered in index order. The header of the first column comes from the
+		// container attribute type's resource id rather than a fixed number. COL_VALIDATION is
+		// 120 wide, the two attribute class columns are 100 wide, all others use the default.
+		addUsageColumn(COL_CONTAINER_TYPE,
+				new ResourceString(MesAttributeType.CONTAINER.getResourceID()), DEFAULT_COLUMN_WIDTH);
+		addUsageColumn(COL_ATTRIBUTE_DATA, new ResourceString(57405), DEFAULT_COLUMN_WIDTH);
+		addUsageColumn(COL_VALIDATION, new ResourceString(96808), 120);
+		addUsageColumn(COL_UNIQUE, new ResourceString(90444), DEFAULT_COLUMN_WIDTH);
+		addUsageColumn(COL_ATTRIBUTE_CLASS_NAME, new ResourceString(96699), 100);
+		addUsageColumn(COL_ATTRIBUTE_CLASS, new ResourceString(96700), 100);
+		addUsageColumn(COL_CREATED, new ResourceString(91314), DEFAULT_COLUMN_WIDTH);
+		addUsageColumn(COL_STAMP, new ResourceString(74256), DEFAULT_COLUMN_WIDTH);
+		addUsageColumn(COL_SNR_MAT_EXT, new ResourceString(70615), DEFAULT_COLUMN_WIDTH);
+		addUsageColumn(COL_SNR_MAT_EXT2, new ResourceString(84714), DEFAULT_COLUMN_WIDTH);
+		addUsageColumn(COL_PART_ARTIKEL, new ResourceString(56351), DEFAULT_COLUMN_WIDTH);
+		addUsageColumn(COL_PART_ARTBEZ, new ResourceString(57621), DEFAULT_COLUMN_WIDTH);
+		addUsageColumn(COL_PART_GROUP, new ResourceString(56792), DEFAULT_COLUMN_WIDTH);
+		addUsageColumn(COL_BEA_STATUS, new ResourceString(75156), DEFAULT_COLUMN_WIDTH);
+		addUsageColumn(COL_ME_REST, new ResourceString(65775), DEFAULT_COLUMN_WIDTH);
+		addUsageColumn(COL_ME_TOTAL, new ResourceString(65990), DEFAULT_COLUMN_WIDTH);
+	}
 
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96808),
-				columnCounter, 120);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(90444),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96699),
-				columnCounter, 100);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96700),
-				columnCounter, 100);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(91314),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(74256),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(70615),
-				columnCounter, widthRef);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(84714),
-				columnCounter, widthRef);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56351),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57621),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56792),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(75156),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(65775),
-				columnCounter, widthRef);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(65990),
-				columnCounter, widthRef);
+	// Registers one column; its id is derived from its index, which is also its model index.
+	private void addUsageColumn(int columnIndex, ResourceString header, int width) {
+		addColumn(String.format(COLUMN_ID_FORMAT, columnIndex), header, columnIndex, width);
 	}
 
 	@Override
@@ -120,21 +96,21 @@
 		// The part is fetched once per cell call and is used only by columns 10 to 12.
 		GloAdisDO partDO = containerDO.getPart();
 		switch (columnIndex) {
-		case 0:
+		case COL_CONTAINER_TYPE:
 			// Column 0 holds a single space instead of a value.
 			return " ";
-		case 1:
+		case COL_ATTRIBUTE_DATA:
 			return attribute.getData();
-		case 2:
+		case COL_VALIDATION:
 			// The attribute's validation failure is turned into an icon by the shared attribute
 			// table helper.
 			return AttributeDataTableModel
 					.getImageIconForValidationResult(attribute.getValidationFailure());
-		case 3:
+		case COL_UNIQUE:
 			return attribute.getAttributeCodeDataObject().isUnique();
-		case 4:
+		case COL_ATTRIBUTE_CLASS_NAME:
 			return attribute.getAttributeClassName();
-		case 5:
+		case COL_ATTRIBUTE_CLASS:
 			// A class object is built from the attribute's stored class id and name, with no
 			// version, only to feed the cell marker.
 			GloAttributeClassDO atribClass = new GloAttributeClassDO()
@@ -142,29 +118,29 @@
 					.setName(attribute.getAttributeClassName())
 					.setVersionNo(null);
 			return new AttributeClassCellMarker(atribClass);
-		case 6:
+		case COL_CREATED:
 			return attribute.getCreated();
-		case 7:
+		case COL_STAMP:
 			return attribute.getStamp();
-		case 8:
+		case COL_SNR_MAT_EXT:
 			return containerDO.getSnrMatExt();
-		case 9:
+		case COL_SNR_MAT_EXT2:
 			return containerDO.getSnrMatExt2();
-		case 10:
+		case COL_PART_ARTIKEL:
 			// The article marker is tied to the current plant id taken from MesContext.
 			return new ArtikelCellMarker(partDO.getArtikel(), MesContext.instance().getWerkId(), false);
-		case 11:
+		case COL_PART_ARTBEZ:
 			// The description getter itself is passed, not its result, so the text is read through
 			// I18nText.
 			return new I18nText(partDO::getArtbez);
-		case 12:
+		case COL_PART_GROUP:
 			return partDO.getPartGroup().getArtgrp();
-		case 13:
+		case COL_BEA_STATUS:
 			// The processing status is shown as its string form.
 			return containerDO.getBeaStatus().toString();
-		case 14:
+		case COL_ME_REST:
 			return containerDO.getMeRest();
-		case 15:
+		case COL_ME_TOTAL:
 			return containerDO.getMeTotal();
 			
 		default:
